The analytics names here are scattered string constants with no way to treat them as a set. Nothing can check at runtime whether a name handed to the tracking calls is actually defined. There is no single ordered list to register with the analytics console or to review when a screen changes. The promise that timing names never clash with event names is only a comment. I want each screen group, and the whole catalogue, readable as read-only collections, plus a simple membership check for events and for timings. Every existing constant and value must stay exactly as it is.

Today the interface is a flat run of public final static String fields, grouped only by comments and blank lines, plus a nested Duration interface with the timing names. Each value is the same text as its field name. Callers pass these strings straight into the tracking calls, for example MobclickAgent.onEvent with UMengConst.PAPER_COMMIT_OK, or TimeDuration.onEventBegin with UMengConst.Duration.HOME_2_RECENT. The interface offers nothing beyond the individual names.

That leaves three gaps. First, no code can ask whether an arbitrary string is a known event name. A string built at runtime, or one copied by hand from the console, cannot be checked against the catalogue. Second, there is no list of the names. Whoever keeps the analytics console in step with the app has to read the source and copy about a hundred and thirty names one by one. Third, the Duration comment promises that none of its values equals an outer value, but nothing in the code could check that promise, because neither side exists as a collection.

Only one caller already builds its own collection. The catalog screen keeps a private String array of the three SPEC_CATALOGSCOPE names. That shows the need is real, but each caller solving it alone only spreads the problem further.

My plan keeps every existing constant untouched and adds, after each screen group, a read-only List of that group's names in declaration order. There are ten groups: guest start-up with the select dialog, login and register, the main page, the course center, quiz modes with the special-practice names, paper filters, the quiz and paper flow, the subscription center, the more pane and the settings pane. After the last group, ALL_EVENTS joins them in file order. Inside Duration, ALL_DURATIONS lists the nineteen timing names. A nested final class, Registry, builds the lists and offers isEvent and isDuration.

I choose unmodifiable Lists over plain String arrays. A public static array in an interface can be overwritten element by element by any class, and that would silently corrupt the catalogue for everyone. The existing catalog array is private, so it never had this exposure; a shared one would. Lists also keep the declaration order, which matters for anyone dumping the names into a console or a report, and contains gives the membership check directly.

The lists have to be built somewhere, and an interface of this age cannot hold static methods. That is why the helpers live in a nested class. Registry.group wraps Arrays.asList of its varargs in Collections.unmodifiableList. Registry.join copies several groups into one ArrayList and wraps that. The varargs array belongs to the call site and nobody else holds it, so the read-only wrapper really is read-only. Registry keeps no static state, so loading it cannot reach back into interface fields that are still being initialised.

Initialisation order needs care. Interface fields are initialised in textual order. ALL_EVENTS therefore sits after SETTING_EVENTS, and each group list after the constants it names, so no forward reference to an unset field can happen. The string constants stay compile-time constants and are inlined at their call sites. Code that only reads them, which is all code today, never triggers initialisation of the interface, so this adds no startup cost for existing screens. Only the first read of a list field initialises the interface.

Generic varargs of List<String> draw an unchecked generic-array warning at the call that builds ALL_EVENTS. I suppress that on the ALL_EVENTS field declaration itself, which is legal on a field. The deprecated HOME_2 timing names are listed in ALL_DURATIONS on purpose. They are still defined and older code may still time them, so isDuration should accept them. Because the reference stays inside the same outermost type, it draws no deprecation warning.

For membership I use plain contains on the lists instead of keeping a HashSet beside them. The lists hold one hundred and ten and nineteen entries, a check is a rare diagnostic call rather than a hot path, and a second structure would be one more thing to keep in step. ArrayList.contains handles null by returning false, so isEvent(null) simply answers false with no special case.

Two concrete inputs show the difference. Today, given the string "PAPER_COMMIT_OK" at runtime, no code can tell whether it is a defined event. With the new lines, Registry.isEvent("PAPER_COMMIT_OK") returns true and Registry.isDuration of the same string returns false. Given "HOME_2_SPEC", isEvent returns false and isDuration returns true. A useful edge case is "DLG_SELECT_CANCEL" with the usual spelling. The defined constant is DLG_SELECT_CANCLE, so isEvent returns false for the corrected spelling. That is exactly the kind of mismatch the check exists to catch. The misspelt constant itself must keep its name and value, because recorded data already rests on that text.

Grouping follows the screens the comments already mark, with one judgment call. USER_BOOT_PACKAGE and USER_BOOT_COURSE go with the main page rather than login, because they sit under the course heading and fire after a course is verified. HOMEPAGE_BACK and HOMEPAGE_ENTER_BRIEF go with the course center, because they are declared inside it. The mode and filter groups get their lists just before the lowercase quiz comment block, so the lists sit after the filter names without relying on the trailing spaces of the PAPER_FILTER_TYPE line.

Nothing else has to change. Classes that implement the interface also inherit the new list fields and Registry, but none of those names clash with existing constants. The catalog screen's private array could not simply be replaced by the mode list, which holds thirteen names rather than three, and that class is not needed here. The header comment gets a sentence describing the lists and Registry so it stays accurate. The Duration comment about clashes stays true and now has a list on both sides that can prove it.

A test should pin several things. ALL_EVENTS holds one hundred and ten names with no duplicates, and ALL_DURATIONS holds nineteen. The two lists are disjoint. Every entry equals the name of a public static String field of its interface, found by reflection. Every such String field appears in exactly one group, so a newly added constant left out of its list fails the test. The lists reject add and set with UnsupportedOperationException. isEvent and isDuration return the answers given above, including false for null and for the CANCEL spelling.

@@ -3,9 +3,17 @@
  * the main page and course center, quiz modes and navigation, mock-paper filters and submit, quit
  * and pause choices, the subscription center, and the more and settings panes. A nested Duration
  * interface holds timing names. Each value is the same text as its field name. A class that
- * implements this interface can use the names without qualifying them.
+ * implements this interface can use the names without qualifying them. Every screen group also
+ * has a read-only list of its names, ALL_EVENTS joins those lists in file order, and
+ * Duration.ALL_DURATIONS lists the timing names; Registry tells whether a given name is one of
+ * them.
  */
 package com.nd.up91.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UMengConst {
 	/**
@@ -21,6 +29,15 @@
 	// select dialog
 	public final static String DLG_SELECT_LOGIN = "DLG_SELECT_LOGIN";
 	public final static String DLG_SELECT_CANCLE = "DLG_SELECT_CANCLE";
+
+	/**
+	 * Guest start-up and select dialog names, in declaration order.
+	 */
+	public final static List<String> GUEST_EVENTS = Registry.group(
+			GUEST_BOOT_PACKAGE,
+			GUEST_BOOT_COURSE,
+			DLG_SELECT_LOGIN,
+			DLG_SELECT_CANCLE);
 
 	/**
 	 * user login & register
@@ -44,6 +61,24 @@
 	public final static String USER_REGISTER_SUCCESS = "USER_REGISTER_SUCCESS"; // 用户注册成功
 	//登陆成功
 	public final static String USER_LOGIN_SUCCESS = "USER_LOGIN_SUCCESS"; // 用户登录成功
+
+	/**
+	 * Login and register names, in declaration order.
+	 */
+	public final static List<String> LOGIN_EVENTS = Registry.group(
+			USER_SELECT_BEGIN,
+			USER_SELECT_SWITCH,
+			USER_LOGIN_BIND,
+			USER_LOGIN_REGISTER,
+			USER_LOGIN_LOGIN,
+			USER_LOGIN_SINA,
+			USER_LOGIN_QQ,
+			USER_LOGIN_ROLLBACK,
+			USER_REGISTER_BIND,
+			USER_REGISTER_REGISTER,
+			USER_REGISTER_ROLLBACK,
+			USER_REGISTER_SUCCESS,
+			USER_LOGIN_SUCCESS);
 	
 	/**
 	 * course
@@ -73,6 +108,28 @@
 	// recommend
 	public final static String COURSE_RECOMMEND_SELECT = "COURSE_RECOMMEND_SELECT"; // 选择科目
 	public final static String COURSE_RECOMMEND_CONFIRM = "COURSE_RECOMMEND_CONFIRM"; // 个性化服务开始答题
+
+	/**
+	 * Main page names, from the boot names to the recommend names, in declaration order.
+	 */
+	public final static List<String> MAIN_EVENTS = Registry.group(
+			USER_BOOT_PACKAGE,
+			USER_BOOT_COURSE,
+			USER_MAIN_CONTINUE,
+			SPEC_SWITCH_BANK_TYPE,
+			MAIN_SELECT_COURSE,
+			MAIN_SELECT_RECOMMEND,
+			MAIN_SELECT_SPEC,
+			MAIN_SELECT_PAPER,
+			MAIN_SELECT_FAVOR,
+			MAIN_SELECT_TRADE,
+			MAIN_SELECT_MSG,
+			MAIN_SELECT_RECENT,
+			MAIN_SELECT_MORE,
+			MAIN_COURSE_OPEN,
+			MAIN_COURSE_CLOSE,
+			COURSE_RECOMMEND_SELECT,
+			COURSE_RECOMMEND_CONFIRM);
 	
 	/**
 	 *course center 
@@ -95,6 +152,22 @@
 	public final static String HOMEPAGE_ENTER_BRIEF="HOMEPAGE_ENTER_BRIEF";
 	//课程中心更多
 	public final static String COURSE_CENTER_MORE="COURSE_CENTER_MORE";
+
+	/**
+	 * Course center names, including the two HOMEPAGE names declared among them.
+	 */
+	public final static List<String> COURSE_CENTER_EVENTS = Registry.group(
+			COURSE_CENTER_MESSAGE,
+			COURSE_CENTER_ADD,
+			COURSE_CENTER_DELETE,
+			COURSE_CENTER_ENTER,
+			COURSE_CENTER_ENTER_SUCCESS,
+			COURSE_CENTER_EDIT_CLICK,
+			COURSE_CENTER_EDIT_LONGCLICK,
+			COURSE_CENTER_MOVE,
+			HOMEPAGE_BACK,
+			HOMEPAGE_ENTER_BRIEF,
+			COURSE_CENTER_MORE);
 	/**
 	 * Quiz
 	 */
@@ -139,6 +212,35 @@
 	public final static String PAPER_FILTER_AREA = "PAPER_FILTER_AREA"; // 地区
 	public final static String PAPER_FILTER_TYPE = "PAPER_FILTER_TYPE"; // 类型  
 	
+	/**
+	 * Quiz mode, special-practice timer, leave-choice and catalog-scope names, in declaration
+	 * order.
+	 */
+	public final static List<String> MODE_EVENTS = Registry.group(
+			SPEC_MODE_PRACTICE,
+			SPEC_MODE_READING,
+			PAPER_MODE_TEST,
+			PAPER_MODE_PRACTICE,
+			FAVOR_MODE_PRACTICE,
+			FAVOR_MODE_READING,
+			SPEC_TIMER_PAUSE,
+			SPEC_LOGOUT_PRACTISE_WRONG,
+			SPEC_LOGOUT_CONTINUE,
+			SPEC_LOGOUT_QUIT,
+			SPEC_CATALOGSCOPE_NEW,
+			SPEC_CATALOGSCOPE_RIGHT,
+			SPEC_CATALOGSCOPE_WRONG);
+
+	/**
+	 * Paper filter names, in declaration order.
+	 */
+	public final static List<String> PAPER_FILTER_EVENTS = Registry.group(
+			PAPER_FILTER,
+			PAPER_FILTER_RESET,
+			PAPER_FILTER_YEAR,
+			PAPER_FILTER_AREA,
+			PAPER_FILTER_TYPE);
+
 	/**
 	 * quiz
 	 */
@@ -186,6 +288,32 @@
 	public final static String PAPER_ENTER_PRACTICE_PREPARE="PAPER_ENTER_PRACTICE_PREPARE";
 	//退出准备
 	public final static String PAPER_EXIT_PRACTICE_PREPARE="PAPER_EXIT_PRACTICE_PREPARE";
+
+	/**
+	 * Quiz and paper flow names: note, favor, answer sheet, next question, commit, quit, pause
+	 * and prepare, in declaration order.
+	 */
+	public final static List<String> QUIZ_EVENTS = Registry.group(
+			QUIZ_NOTE_ENTER,
+			QUIZ_NOTE_COMMIT,
+			QUIZ_FAVOR_COMMIT,
+			QUIZ_FAVOR_CANCEL,
+			PAPER_TOGGLE_ANSWER_SHEET,
+			PAPER_CLICK_ANSWER_SHEET,
+			PAPER_FLING_NEXT_QUIZ,
+			PAPER_CLICK_NEXT_QUIZ,
+			QUIZ_FLING_NEXT_QUIZ,
+			QUIZ_CLICK_NEXT_QUIZ,
+			QUIZ_FLING_PRE_QUIZ,
+			PAPER_COMMIT_OK,
+			PAPER_COMMIT_CANCEL,
+			PAPER_QUIT_OK,
+			PAPER_QUIT_CANCEL,
+			PAPER_PAUSE_CONTINUE,
+			PAPER_PAUSE_COMMIT,
+			PAPER_PAUSE_SAVE,
+			PAPER_ENTER_PRACTICE_PREPARE,
+			PAPER_EXIT_PRACTICE_PREPARE);
 	/**
 	 * select center
 	 */
@@ -215,6 +343,24 @@
 	public final static String SELECT_CENTER_RECOMMEND="SELECT_CENTER_RECOMMEND";
 	//搜索订阅
 	public final static String SELECT_CENTER_SEARCH="SELECT_CENTER_SEARCH";
+
+	/**
+	 * Subscription center names, in declaration order.
+	 */
+	public final static List<String> SELECT_CENTER_EVENTS = Registry.group(
+			SELECT_CENTER_ENTER,
+			SELECT_CENTER_LIST_ENTER,
+			SELECT_CENTER_LIST_DELETE,
+			SELECT_CENTER_LIST_ADD,
+			SELECT_CENTER_EVALUATE_ADD,
+			SELECT_CENTER_EVALUATE_EVALUATE,
+			SELECT_CENTER_EVALUATE_MORE,
+			SELECT_CENTER_SORT_POPULARITY,
+			SELECT_CENTER_SORT_EVALUATE,
+			SELECT_CENTER_SORT_PRICE,
+			SELECT_CENTER_SORT_TIME,
+			SELECT_CENTER_RECOMMEND,
+			SELECT_CENTER_SEARCH);
 	
 	// more pane
 	public final static String MORE_NIGHT_MODE_ON = "MORE_NIGHT_MODE_ON"; // 夜间模式开
@@ -230,6 +376,20 @@
 	public final static String MORE_LOGOUT = "MORE_LOGOUT"; // 注销登录
 	public final static String MORE_FULLSCREEN_MODE_ON = "MORE_FULLSCREEN_MODE_ON"; // 全屏模式开
 	public final static String MORE_FULLSCREEN_MODE_OFF = "MORE_FULLSCREEN_MODE_OFF"; // 全屏模式关
+
+	/**
+	 * More pane names, in declaration order.
+	 */
+	public final static List<String> MORE_EVENTS = Registry.group(
+			MORE_NIGHT_MODE_ON,
+			MORE_NIGHT_MODE_OFF,
+			MORE_UPDATE,
+			MORE_ABOUT,
+			MORE_RECOMMEND,
+			MORE_COMMUNICATE,
+			MORE_LOGOUT,
+			MORE_FULLSCREEN_MODE_ON,
+			MORE_FULLSCREEN_MODE_OFF);
 	
 	//setting pane
 	public final static String QUIZ_SETTING_NIGHT_MODE_ON="QUIZ_SETTING_NIGHT_MODE_ON";//应用夜间模式开
@@ -241,6 +401,33 @@
 	public final static String QUIZ_SETTING_BRIGHTNESS="QUIZ_SETTING_BRIGHTNESS";//屏幕亮度
 	public final static String QUIZ_SETTING_FULLSCREEN_ON="QUIZ_SETTING_FULLSCREEN_ON";//全屏模式开
 	public final static String QUIZ_SETTING_FULLSCREEN_OFF="QUIZ_SETTING_FULLSCREEN_OFF";//全屏模式关
+
+	/**
+	 * Settings pane names, in declaration order.
+	 */
+	public final static List<String> SETTING_EVENTS = Registry.group(
+			QUIZ_SETTING_NIGHT_MODE_ON,
+			QUIZ_SETTING_NIGHT_MODE_OFF,
+			QUIZ_SETTING_BRIGHTNESS,
+			QUIZ_SETTING_FULLSCREEN_ON,
+			QUIZ_SETTING_FULLSCREEN_OFF);
+
+	/**
+	 * Every event name of this interface, group by group in file order. Timing names are not
+	 * included; they are in Duration.ALL_DURATIONS.
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List<String> ALL_EVENTS = Registry.join(
+			GUEST_EVENTS,
+			LOGIN_EVENTS,
+			MAIN_EVENTS,
+			COURSE_CENTER_EVENTS,
+			MODE_EVENTS,
+			PAPER_FILTER_EVENTS,
+			QUIZ_EVENTS,
+			SELECT_CENTER_EVENTS,
+			MORE_EVENTS,
+			SETTING_EVENTS);
 
 	/*
 	 * duration
@@ -312,5 +499,72 @@
 		 */
 		public final static String QUIZ_CHANGE="QUIZ_CHANGE";//答题界面题目加载时间
 		public final static String NOTE_LOADING="NOTE_LOADING";//笔记加载
+
+		/**
+		 * Every timing name above, deprecated ones included, in declaration order. None of them
+		 * is in UMengConst.ALL_EVENTS.
+		 */
+		public final static List<String> ALL_DURATIONS = Registry.group(
+				HOME_2_RECOMMEND,
+				HOME_2_MESSAGE,
+				HOME_2_SPEC,
+				HOME_2_PAPER,
+				HOME_2_FAVOR,
+				HOME_2_RECENT,
+				HOME_2_MORE,
+				SPEC_ROOT_2_SUB,
+				SPEC_SUB_2_NEXT,
+				SPEC_PRACTISE,
+				PAPER_PREPARE,
+				PAPER_PRACTISE,
+				FAVOR_PRACTICE,
+				FAVOR_READING,
+				AUTO_LOGIN,
+				BUTTON_LOGIN,
+				GUEST_LOGIN,
+				QUIZ_CHANGE,
+				NOTE_LOADING);
+	}
+
+	/**
+	 * Builds the read-only name lists of this interface and tells whether a name is one of them.
+	 * It keeps no state of its own.
+	 */
+	public final class Registry {
+		private Registry() {
+		}
+
+		/**
+		 * Returns the given names, in the given order, as a list that cannot be changed.
+		 */
+		static List<String> group(String... names) {
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		/**
+		 * Returns the names of all given lists, one list after the other, as a list that cannot
+		 * be changed.
+		 */
+		static List<String> join(List<String>... groups) {
+			List<String> all = new ArrayList<String>();
+			for (List<String> names : groups) {
+				all.addAll(names);
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * Whether the name is one of the event names in ALL_EVENTS.
+		 */
+		public static boolean isEvent(String name) {
+			return ALL_EVENTS.contains(name);
+		}
+
+		/**
+		 * Whether the name is one of the timing names in Duration.ALL_DURATIONS.
+		 */
+		public static boolean isDuration(String name) {
+			return Duration.ALL_DURATIONS.contains(name);
+		}
 	}
 }
